The time zone picker dialog always opens on the device's default time zone. A screen that already holds a zone, such as a time zone field showing a saved value, cannot tell the dialog which zone is current. The first row then shows the wrong zone, and opening the full list scrolls to the device zone rather than the stored one. Callers need a way to preset the current zone, both when the dialog is built and later, and to read it back. An ID that is not a known time zone should be rejected clearly, and presetting should not fire the selection listener.

Today the notion of "current zone" lives in the protected field mCurrent, which starts as the empty literal. When initSimpleMode runs, the reference check against that literal replaces it with TimeZone.getDefault().getID(). Row 0 of the two-row list is therefore the device zone, and on switching to SHOW_ALL mode mAdapter.getPosition(mCurrent) selects that same zone in the full list. The only other assignments to mCurrent happen in onItemClick, after the user has picked something. Nothing public reads or writes the field, so the dialog's idea of the current zone comes either from the device or from the user's last pick.

This matters for the main caller. MAFTimeZoneField builds the dialog with new MAFTimeZonePickerDialog(mContext, flavor), registers itself as the listener, and keeps the dialog in a protected mDialog field. A field like that probably shows a value that may have been restored from saved state or set in code. That value can differ from the device zone, and the dialog has no way to learn it. The user opens the picker and sees a zone in row 0 that is not the one in the field.

I want a small public option with two entry points. One is a setter that presets the current zone and a matching getter. The other is a three-argument constructor that takes the zone ID next to the flavor, so a caller can do it in one step. The constructor delegates to the existing (Context, String flavor) constructor and then calls the setter. That way the list view, adapter and layout are built exactly as before, and the preset path is the same code the setter uses. The old constructors stay as they are, so every existing call, including the one in MAFTimeZoneField, compiles and behaves as today.

One alternative the code suggests is to make callers write the protected mCurrent directly from a subclass. That would leave the adapter stale, because row 0 is only rebuilt in initSimpleMode. It would also leave a SHOW_ALL list open if the field were written mid-browse. A method can keep the field, the mode and the adapter consistent. I do not widen the field's visibility or change its initial value, so the reference comparison in initSimpleMode keeps its meaning.

The setter takes a zone ID, not a TimeZone object, because everything in the dialog deals in IDs. The adapter holds IDs, the listener receives an ID, and getPosition looks one up. A null argument means "go back to the device default", and the setter resolves that to TimeZone.getDefault().getID() itself. I do not store the empty literal again, which would lean on reference equality in a second place. After storing the ID, the setter sets mMode to SIMPLE and calls initSimpleMode. That clears the adapter and adds the new zone and the "show all" label in rows 0 and 1. The ordering comment in initSimpleMode still holds, and onItemClick keeps working unchanged.

Validation is the main edge case. TimeZone.getTimeZone quietly returns GMT for an unknown ID. If I relied on that, a typo would show the typo in row 0, and opening the full list would give getPosition a value of -1. So the setter checks the ID against TimeZone.getAvailableIDs(), through a small private static helper that loops and compares with equals. An unknown ID throws IllegalArgumentException naming the ID, and the check runs before anything is assigned. A failed call therefore leaves mCurrent, the mode and the adapter untouched. The constructor documents the same exception, since it forwards the ID.

I deliberately do not call notifyListener from the setter. The listener is meant for user choices. MAFTimeZoneField is itself the listener, and it will probably call the setter when its own value changes. A notification there could bounce back into the field and loop, or at least fire a spurious event. The user-driven paths in onItemClick stay exactly as they are. Picking row 0 still re-notifies with the same value, and picking from the full list still stores the choice, resets to SIMPLE and notifies.

When initSimpleMode runs from the setter, the adapter is already attached to mListView, whereas in init it is filled before attaching. Calling clear and add on an attached adapter should refresh the list through the adapter's change notification. MAFArrayAdapter is probably an ArrayAdapter subclass with the default notify-on-change behaviour, which I still have to check. During the three-argument constructor, initSimpleMode simply runs twice: once with the device zone from init, then again with the preset zone. That costs two adapter refills and nothing more.

A few comments have to follow the new behaviour. The class Javadoc gains a short paragraph saying the dialog starts on the device zone and how to preset another. The Javadoc on mCurrent says "selected by user", which becomes incomplete, so it now says the value is either the user's choice or a preset, and always a zone ID once initialized. The comment on the reference comparison in initSimpleMode stays true, because the setter never stores the empty literal. I extend it to say that a preset zone is kept.

Take a device whose default is Europe/Berlin and a field holding America/New_York. Today the dialog shows Europe/Berlin in row 0. Tapping row 0 notifies the field with Europe/Berlin and silently changes its value. Tapping "show all" positions the list at Europe/Berlin. With the change, the field can build the dialog with the new constructor or call setTimeZone("America/New_York"). Row 0 then shows America/New_York, getTimeZone returns it, tapping row 0 notifies with America/New_York, and the full list opens with getPosition finding that ID. Calling setTimeZone(null) afterwards puts Europe/Berlin back in row 0.

For a bad input such as setTimeZone("Mars/Olympus"), the present code has no entry point at all. With the change, the call throws IllegalArgumentException with the message "Unknown time zone ID: Mars/Olympus", and the dialog still shows whatever zone it showed before. If the setter is called while the full list is open, the dialog drops back to the two-row list with the new zone in row 0. That matches what onItemClick already does after a pick from the full list.

Tests should cover several things. A preset ID appears as adapter item 0 and is returned by getTimeZone. A null argument restores the device default ID. An unknown ID throws and leaves getTimeZone unchanged. A setter call made in SHOW_ALL mode leaves two rows. Setting a zone does not invoke the listener, while tapping row 0 afterwards does, with the preset ID. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -15,6 +15,11 @@
 
 /**
  * The Class MAFTimeZonePickerDialog.
+ * <p>
+ * The dialog starts on the device's default time zone. A different zone can be
+ * preset with {@link #setTimeZone(String)} or through the constructor that
+ * takes a time zone ID; the preset zone is shown in the first row and is
+ * selected when the full list is opened.
  */
 public class MAFTimeZonePickerDialog extends MAFDialog implements
         android.widget.AdapterView.OnItemClickListener {
@@ -61,7 +66,9 @@
     private MAFArrayAdapter<String> mAdapter;
 
     /**
-     *  current timezone selected by user.
+     *  current timezone, either selected by the user or preset through
+     *  {@link #setTimeZone(String)}. Always a zone ID once the dialog is
+     *  initialized.
      */
     protected String mCurrent = "";
 
@@ -102,6 +109,25 @@
     public MAFTimeZonePickerDialog(Context context, String flavor) {
         super(context, flavor);
         init(context, flavor);
+    }
+
+    /**
+     * Instantiates a new MAF time zone picker dialog with a preset time zone.
+     * 
+     * @param context
+     *            the context
+     * @param flavor
+     *            the flavor
+     * @param timeZoneId
+     *            the ID of the zone to show as current, or null for the
+     *            device's default zone
+     * @throws IllegalArgumentException
+     *             if the ID is not one of the available time zone IDs
+     */
+    public MAFTimeZonePickerDialog(Context context, String flavor,
+            String timeZoneId) {
+        this(context, flavor);
+        setTimeZone(timeZoneId);
     }
 
     /**
@@ -130,7 +156,7 @@
     private void initSimpleMode() {
         mAdapter.clear();
         // This is a reference comparison, so it only matches the empty literal set at the field
-        // declaration.
+        // declaration. A zone preset through setTimeZone is kept.
         if (mCurrent == "") {
             mCurrent = TimeZone.getDefault().getID();
         }
@@ -157,6 +183,53 @@
                 ResourceIdResolver.getResourceId(mContext,
                         ResourceIdResolver.ResourceGroupEnum.string,
                         "timezonepicker_dialog_title")));
+    }
+
+    /**
+     * Gets the current time zone ID.
+     * 
+     * @return the ID of the zone shown as current
+     */
+    public String getTimeZone() {
+        return mCurrent;
+    }
+
+    /**
+     * Presets the current time zone. The zone is shown in the first row and is
+     * selected when the full list is opened. The listener is not notified.
+     * 
+     * @param timeZoneId
+     *            the zone ID, or null for the device's default zone
+     * @throws IllegalArgumentException
+     *             if the ID is not one of the available time zone IDs
+     */
+    public void setTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            timeZoneId = TimeZone.getDefault().getID();
+        } else if (!isAvailableTimeZone(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: "
+                    + timeZoneId);
+        }
+        mCurrent = timeZoneId;
+        // Any open full list is replaced by the two-row list with the new zone in row 0.
+        mMode = MODE.SIMPLE;
+        initSimpleMode();
+    }
+
+    /**
+     * Checks whether the ID is one of the available time zone IDs.
+     * 
+     * @param timeZoneId
+     *            the zone ID
+     * @return true if the ID is available
+     */
+    private static boolean isAvailableTimeZone(String timeZoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
